Querying the monitor cost table without a projection returns null instead of data, because the provider cannot build a result without column names. A null projection is the usual way to ask a provider for every column. It should return all ten known cost columns.

Today `query` passes `projection` unchanged both to `rdb.query` and to `new MatrixCursor(projection, query.getCount())`. The database side accepts a null projection and returns every column. The `MatrixCursor` constructor does not: it reads `columnNames.length`, so a null projection throws a NullPointerException. The surrounding `catch (Throwable e)` logs it, the database cursor is closed in `finally`, and the method returns the still-null `cursor`. So `query(contentUri, null, null, null, null)` against a table with three rows gives null. A caller cannot tell that result apart from an unknown URI or a database failure.

The fix rests on how rows are already built. Every row is assembled in a fixed order: call id, timestamp, uid, path, code, cost, app version, SDK version, APN type, remote IP. The column indexes come from the matching `MonitorHelper` constants. I define that same list once as a static array. When `projection` is null, I substitute the array right after the null-URI check, before the database is queried. The database then selects exactly those ten columns, and the `MatrixCursor` gets matching names, so the row-building code needs no change.

I considered leaving `projection` null for the database call and taking the names from `query.getColumnNames()`. I rejected it. The table may hold columns beyond the ten, and the cursor's names would then disagree with the ten values added per row, so every `addRow` would fail silently. Reusing the known order keeps names and values aligned.

With the change, the same three-row call returns a cursor with three rows and the ten column names in that order. A non-null projection is used exactly as before, so existing callers see no difference. The comment on `query` has to say that null now means all ten columns. A test should check both cases: a null projection yields the ten names in the documented order with values in matching positions, and an explicit projection still produces the same cursor as today.

@@ -26,6 +26,22 @@
 public class MonitorProvider extends ContentProvider {
     private static final String STRING_MONITOR_LOG = "MONITOR_LOG";
     private static final int INT_MONITOR_LOG = 1;
+
+    /**
+     * Columns used when a query passes no projection, in the order query builds each row.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            MonitorHelper.COLUMN_CALL_ID,
+            MonitorHelper.COLUMN_TIME_STAMP,
+            MonitorHelper.COLUMN_UID,
+            MonitorHelper.COLUMN_PATH,
+            MonitorHelper.COLUMN_CODE,
+            MonitorHelper.COLUMN_COST,
+            MonitorHelper.COLUMN_APP_VERSION,
+            MonitorHelper.COLUMN_SDK_VERSION,
+            MonitorHelper.COLUMN_APN_TYPE,
+            MonitorHelper.COLUMN_REMOTE_IP
+    };
     private ReportDB db;
 
     /**
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Returns only the ten known columns; projection must name those columns in the order the rows
-     * are built below, or every row fails to add.
+     * Returns only the ten known columns; a null projection selects all ten. Otherwise projection
+     * must name those columns in the order the rows are built below, or every row fails to add.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -73,6 +89,9 @@
 
         if (uri == null) {
             return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
         }
 
         MatrixCursor cursor = null;
